The eyeliner tool only copes with patterns of one or two masks. For a pattern that lists three or more, it loads just the first mask. It still reports the full mask count to the makeup engine, alongside an array that only ever holds two layers. Any richer eyeliner pattern therefore renders wrong, and may make the engine read past the layers it was given.

Patterns with any number of masks should load every mask into its own layer. The count handed to the engine should always match the layers that exist, and one- and two-mask patterns should behave exactly as they do today.

Today applyPattern reads the pattern's mask list and sets faceCount to list.size(). It then loads the first mask into layers[0] inside one try block. A second, nearly identical try block loads list.get(1) into layers[1], guarded by `if (faceCount == 2)`. The layers array is created in the constructor with a fixed length of 2. The split channel planes that each layer's alphaAddr points into live in two fixed fields, firstMats and secondMats.

That guard compares for equality rather than "at least", so a pattern with three masks skips the second block entirely. Take a three-mask pattern. faceCount becomes 3. layers[0] is rebuilt from mask 0, and layers[1] keeps whatever an earlier pattern left there. Mask 2 is never opened. processRegion then calls applyEyeLiner with the two-element layers array and a count of 3. The engine is told there are three layers but receives only two, one of them stale. It probably walks the array up to the count it is given, which would take it beyond the end. The result is either garbage or a native crash. Even in the best case, two of the three masks are wrong or missing.

The shape of the code invites this. The second try block is a copy of the first with the indices changed and firstMats swapped for secondMats, so supporting a third mask would mean a third copy and a third plane field. I want per-index loading instead. One private method takes the asset manager, a MaskInfo and a layer index. It does the decode, bitmapToMat, plane release, split, and field copy for that index, with the same try-with-resources and the same Logger.error handling as the existing blocks. applyPattern calls it once per mask.

Storage has to follow the same shape. The two plane fields become a single list of plane lists, one List<Mat> per layer slot. Each slot's planes stay alive after applyPattern returns, as the existing field comment requires, because alphaAddr points into plane 3. A small sizing method grows the layers array and this list whenever a pattern needs more slots than exist. New MaskLayer objects are created for the new slots, and the existing ones are copied over by System.arraycopy. The array only grows, never shrinks. A one-mask pattern already passes a two-element array with a count of 1 today, so passing a longer array than the count is established behaviour and safe to keep.

I considered another option: clamp faceCount to layers.length, so the engine never gets more than two. That would stop the overrun, but patterns with more masks would still render incompletely, and the request is to support them. Clamping also hides the mismatch instead of resolving it. Growing the storage resolves the mismatch and keeps the count honest.

The constructor still builds two blank layers as before. It also has to seed the plane list with two empty lists, matching the two layers, so a pattern of one or two masks never triggers any growth. The sizing method is written to cope even if the two ever get out of step. It checks the array length and the list size independently.

One behaviour I deliberately keep is the exception for an empty mask list. Today `list.get(0)` runs outside any try block, so an empty list throws IndexOutOfBoundsException, and the method comment says so. A plain loop from zero would make an empty list silently set faceCount to 0. So I keep `MaskInfo mask = list.get(0)` where it is. I load that mask into slot 0 explicitly, then loop from index 1 up to faceCount for the rest. The exception and the early faceCount assignment stay in the same order as today.

The sizing call goes before any loading and after faceCount is set. Every index the loop touches then has a MaskLayer and a plane list ready. Stale slots beyond the new count keep their earlier contents, just as layers[1] does today after a one-mask pattern. The engine is only told about the first faceCount layers, so those leftovers are harmless. The comment on the layers field must now say this for every slot, not just slot 1.

Failure handling per mask is unchanged in spirit. If opening or decoding one mask's asset fails, the error is logged, and that layer keeps whatever fields were set before the failure. The other masks still load, because each has its own try block inside the helper call. The comment explaining this moves with the code into the helper.

Some comments describe the old limits and would become false. The file header says applyPattern decodes "one or two" mask images. The class Javadoc says it fills "up to two" mask layers. The applyPattern Javadoc says a one-mask pattern rebuilds only layer 0, which is still true, but the text needs to cover the general case. The plane-list field comment needs to describe a list per layer rather than two named lists. I will update each of these to the new behaviour and leave everything else as it stands.

Threading stays as it is. applyPattern still returns early while busy is set, before anything is resized or reloaded. The layers field is only replaced from inside applyPattern, so processRegion does not see the array swapped during an engine call any more often than it sees layer contents rewritten today. processRegion itself needs no change. It already passes layers and faceCount straight through, and now the two simply agree.

Two examples show the effect. With a one-mask pattern, today faceCount is 1, layers[0] is rebuilt, layers[1] is untouched, and the engine gets a length-2 array with count 1. Afterwards it is exactly the same: no growth happens, slot 0 is loaded, and the loop from 1 to 1 does nothing. With a three-mask pattern, today faceCount is 3, only layers[0] is rebuilt, mask 2 is ignored, and the engine gets a length-2 array with count 3. Afterwards layers grows to length 3 and the plane list to three entries. Masks 0, 1 and 2 land in slots 0, 1 and 2, with index fields 0, 1 and 2, and the engine gets a length-3 array with count 3. A two-mask pattern still loads both masks into slots 0 and 1, now through the loop instead of the equality-guarded block.

A test should pin down several things. First, for patterns of one, two and three masks, after applyPattern the layers array is at least as long as faceCount, and each loaded layer's index equals its position. Second, a three-mask pattern followed by a one-mask pattern leaves faceCount at 1 while the array stays at length 3. Third, an empty mask list still throws IndexOutOfBoundsException. Fourth, a missing asset for the middle mask of three still loads the first and last. Those tests need real asset files under the selfix folder and a working native library, so they probably belong with the instrumented tests, not plain unit tests.

Nothing outside the class refers to firstMats, secondMats or the private layout of layers, since all three are private. The public methods keep their signatures, and callers passing one- or two-mask patterns get the same results as before.

@@ -1,6 +1,6 @@
 /*
- * Draws an eyeliner overlay on a face image through the makeup engine. applyPattern decodes one or
- * two mask images from the assets under "selfix/". For each it splits the channels and stores the
+ * Draws an eyeliner overlay on a face image through the makeup engine. applyPattern decodes every
+ * mask image of a pattern from the assets under "selfix/". For each it splits the channels and stores the
  * alpha plane's native address and the mask's landmark anchors in a MaskLayer. processRegion
  * clones the source and, while FaceEditState is locked and the tool is not paused, passes the
  * layers, faceCount, encoded colour and strength to the engine; with multiFace on it also passes
@@ -43,7 +43,7 @@
 import lib.log.Logger;
 
 /**
- * Eyeliner overlay tool. It fills up to two mask layers from pattern assets and hands them,
+ * Eyeliner overlay tool. It fills one mask layer per pattern mask from the assets and hands them,
  * together with the strength and the picked colour, to the makeup engine. Nothing renders until
  * setSource has run.
  */
@@ -80,15 +80,14 @@
     private Context context;
     private FaceInfo faceDetector;
     /**
-     * Kept as fields because each layer's alphaAddr points into plane 3 of these lists, so the
-     * planes must stay alive after applyPattern returns; they are released only just before the
-     * next split refills them.
-     */
-    private List<Mat> firstMats = new ArrayList<>(4);
-    private List<Mat> secondMats = new ArrayList<>(4);
-    /**
-     * Slot 0 is rebuilt by every applyPattern; slot 1 is rebuilt only for a two-mask pattern, and
-     * otherwise keeps its earlier contents.
+     * One list of split planes per layer slot. Kept as a field because each layer's alphaAddr
+     * points into plane 3 of the list at the same index, so the planes must stay alive after
+     * applyPattern returns; they are released only just before the next split refills them.
+     */
+    private List<List<Mat>> maskMats = new ArrayList<>();
+    /**
+     * Grows to fit the largest pattern applied so far and never shrinks. applyPattern rebuilds
+     * slots 0 to faceCount - 1; any slot beyond that keeps its earlier contents.
      */
     private MaskLayer[] layers;
 
@@ -106,8 +105,10 @@
 
         layers = new MaskLayer[2];
 
-        for (int k = 0; k < 2; k++)
+        for (int k = 0; k < 2; k++) {
             layers[k] = new MaskLayer();
+            maskMats.add(new ArrayList<Mat>(4));
+        }
     }
 
     @Override
@@ -199,7 +200,8 @@
 
     /**
      * list.get(0) sits outside the try blocks, so an empty mask list throws
-     * IndexOutOfBoundsException. A one-mask pattern sets faceCount to 1 and rebuilds only layer 0.
+     * IndexOutOfBoundsException. Each mask is loaded into the layer at its own index and
+     * faceCount is set to the number of masks; layers beyond that count keep their contents.
      */
     public void applyPattern(PatternInfo info) {
 
@@ -213,6 +215,49 @@
         MaskInfo mask = list.get(0);
         faceCount = list.size();
 
+        // Grow the layers and plane lists first, so the count handed to the engine never exceeds
+        // the number of layers.
+        ensureLayerCount(faceCount);
+
+        loadMask(am, mask, 0);
+
+        for (int k = 1; k < faceCount; k++)
+            loadMask(am, list.get(k), k);
+
+        // The layers are updated even before setSource, but the redraw is only requested once the
+        // tool is ready.
+        if (!ready)
+            return;
+
+        notifyRectChanged(null);
+    }
+
+    /**
+     * Makes sure there are at least count mask layers and as many plane lists. Existing layers
+     * are kept as they are; only the missing slots are created.
+     */
+    private void ensureLayerCount(int count) {
+
+        if (layers.length < count) {
+            MaskLayer[] grown = new MaskLayer[count];
+            System.arraycopy(layers, 0, grown, 0, layers.length);
+
+            for (int k = layers.length; k < count; k++)
+                grown[k] = new MaskLayer();
+
+            layers = grown;
+        }
+
+        while (maskMats.size() < count)
+            maskMats.add(new ArrayList<Mat>(4));
+    }
+
+    /**
+     * Decodes one mask asset, splits it into the plane list at index and fills the layer at
+     * index from it.
+     */
+    private void loadMask(AssetManager am, MaskInfo mask, int index) {
+
         // If opening or decoding the asset fails, the error is only logged, and the layer keeps
         // whatever fields were set before the failure.
         try (InputStream in = am.open("selfix/" + mask.getMaskUrl())) {
@@ -221,69 +266,32 @@
             Mat ma = new Mat(mBitmap.getHeight(), mBitmap.getWidth(), CvType.CV_8UC4);
             // With false, the RGBA pixels are copied as stored, without un-premultiplying alpha.
             Utils.bitmapToMat(mBitmap, ma, false);
-            for (Mat channel : firstMats)
+
+            List<Mat> planes = maskMats.get(index);
+            for (Mat channel : planes)
                 channel.release();
 
             // the fourth channel of the mask is handed to the engine as its alpha
-            Core.split(ma, firstMats);
-            layers[0].alphaAddr = firstMats.get(3).getNativeObjAddr();
-            layers[0].width = ma.cols();
-            layers[0].height = ma.rows();
-            layers[0].rightEye.x = mask.getRightEye().x;
-            layers[0].rightEye.y = mask.getRightEye().y;
-            layers[0].mouth.x = mask.getMouth().x;
-            layers[0].mouth.y = mask.getMouth().y;
-            layers[0].nose.x = mask.getNose().x;
-            layers[0].nose.y = mask.getNose().y;
-            layers[0].leftEye.x = mask.getLeftEye().x;
-            layers[0].leftEye.y = mask.getLeftEye().y;
-            layers[0].index = 0;
+            Core.split(ma, planes);
+            MaskLayer layer = layers[index];
+            layer.alphaAddr = planes.get(3).getNativeObjAddr();
+            layer.width = ma.cols();
+            layer.height = ma.rows();
+            layer.rightEye.x = mask.getRightEye().x;
+            layer.rightEye.y = mask.getRightEye().y;
+            layer.mouth.x = mask.getMouth().x;
+            layer.mouth.y = mask.getMouth().y;
+            layer.nose.x = mask.getNose().x;
+            layer.nose.y = mask.getNose().y;
+            layer.leftEye.x = mask.getLeftEye().x;
+            layer.leftEye.y = mask.getLeftEye().y;
+            layer.index = index;
 
             // Only the split planes are kept; the combined four-channel Mat is released here.
             ma.release();
         } catch (Exception ex) {
             Logger.error(ex);
         }
-
-        // The second mask is read only when the pattern lists exactly two.
-        if (faceCount == 2) {
-
-            mask = list.get(1);
-
-            try (InputStream in = am.open("selfix/" + mask.getMaskUrl())) {
-
-                Bitmap mBitmap = BitmapFactory.decodeStream(in);
-                Mat ma = new Mat(mBitmap.getHeight(), mBitmap.getWidth(), CvType.CV_8UC4);
-                Utils.bitmapToMat(mBitmap, ma, false);
-
-                for (Mat channel : secondMats)
-                    channel.release();
-                Core.split(ma, secondMats);
-                layers[1].alphaAddr = secondMats.get(3).getNativeObjAddr();
-                layers[1].width = ma.cols();
-                layers[1].height = ma.rows();
-                layers[1].rightEye.x = mask.getRightEye().x;
-                layers[1].rightEye.y = mask.getRightEye().y;
-                layers[1].mouth.x = mask.getMouth().x;
-                layers[1].mouth.y = mask.getMouth().y;
-                layers[1].nose.x = mask.getNose().x;
-                layers[1].nose.y = mask.getNose().y;
-                layers[1].leftEye.x = mask.getLeftEye().x;
-                layers[1].leftEye.y = mask.getLeftEye().y;
-                layers[1].index = 1;
-
-                ma.release();
-            } catch (Exception ex) {
-                Logger.error(ex);
-            }
-        }
-
-        // The layers are updated even before setSource, but the redraw is only requested once the
-        // tool is ready.
-        if (!ready)
-            return;
-
-        notifyRectChanged(null);
     }
 
     @Override
